Device tiles always size themselves for a three-column grid. The tile height comes from the screen width, the fixed margins and a hard-coded division by three. A screen that lays the devices out in four columns, or in two, gets tiles whose height does not match their width. Tiles come out too tall or too short, and the grid looks stretched. The screen that builds the grid should be able to say how many columns it uses. Three-column grids must keep exactly the height they get today, and a column count below one should be refused.

Today every bind sets the item view's layout params height to the int cast of `itemHeight`. That value is a static final float computed once when the class loads. The expression takes the screen width and subtracts `DensityUtils.dp2px(20.0F) * 2` for the two outer margins and `DensityUtils.dp2px(12.0F) * 2` for the gaps. It divides the result by 3 and adds `DensityUtils.dp2px(17.0F)`. Both the gap count of two and the divisor of three assume a three-column grid. The tile height only looks right when the grid really has three columns.

The point of the calculation is that a tile's height follows the width the grid gives it, plus a fixed 17dp that is probably the name or status strip under the icon. In a four-column grid each tile is narrower but keeps the three-column height. In a two-column grid each tile is wider but stays short. The file offers no way to tell the item which case it is in. The constant is private and final, and the class has only a protected no-argument constructor. Today a grid with a different column count cannot get correctly sized tiles without overriding the bind in a subclass or copying the class.

The general formula follows from the one already written. A grid with n columns has two outer margins and n − 1 gaps between neighbouring columns. So the width left for tiles is the screen width minus 2 × dp2px(20) minus (n − 1) × dp2px(12), and each tile gets that divided by n. Adding the 17dp gives the height. For n = 3 the gap term is dp2px(12) × 2, which is the expression in the file now. I move the expression into a private static `computeItemHeight(int columnCount)` and write it in the same shape. The literal 2 becomes `(columnCount - 1)` and the literal 3 becomes `columnCount`, both still ints. Whatever types `getScreenWidth` and `dp2px` return, the arithmetic has the same integer-or-float character it has today. Three columns give exactly the value they give now.

Take a 1080px-wide screen at 3px per dp, which the existing comment already uses. Today every tile is (1080 − 120 − 72) / 3 + 51 = 296 + 51 = 347px tall, whatever the grid. With four columns set, the new lines give (1080 − 120 − 108) / 4 + 51 = 852 / 4 + 51 = 213 + 51 = 264px. With the default of three they still give 347px.

I keep `itemHeight` as the static value for the default count and initialise it through `computeItemHeight(DEFAULT_COLUMN_COUNT)`. The default path costs nothing extra on each bind and behaves exactly as before, including computing the width once at class load. For any other count the bind computes the height on the spot. That is a few arithmetic operations and three `dp2px` calls, cheap enough for a bind. A per-count cache would bring back the stale-width question for little gain. Calling a static method from a static field initialiser is fine in Java. `DEFAULT_COLUMN_COUNT` is a compile-time constant declared above the field, so the initialiser does not depend on declaration order.

The count lives in an instance field, `columnCount`, that starts at `DEFAULT_COLUMN_COUNT`. A public `setColumnCount(int)` changes it and returns the item so it can be chained where the item is built. There is also a matching getter. I considered a constructor parameter instead. The existing constructor is protected and passes null to the superclass, and items are probably made and filled through the superclass's own path. A setter leaves that untouched and keeps the no-argument constructor working. An instance field also lets one adapter mix items with different counts if it ever needs to. A static setter would silently affect every grid in the app.

`DEFAULT_COLUMN_COUNT` is public. The code that sets the grid's span count can then use the same number the item assumes. Otherwise both sides repeat a bare 3 and can drift apart.

The count has to be at least one. Zero would divide by zero inside `computeItemHeight`. With integer types that throws an ArithmeticException deep inside a bind, and with float types it yields an infinite or NaN height that the int cast turns into nonsense. A negative count gives a negative divisor and an odd height. The setter therefore throws an IllegalArgumentException that names the bad value, so the mistake shows where the item is configured and not during layout. I do not clamp large counts. With very many columns on a narrow screen the width term can reach zero or go negative, and the height falls toward or below the 17dp strip. That reflects a grid that cannot fit, and hiding it would not help.

Recycling needs nothing new. The height is written on every bind from the item's own field. A view holder that moves between items with different counts picks up the right height each time, just as it picks up the name and status today. `onReleaseViews` has no reason to touch the height, and `getViewType` can stay at 200 because the layout is the same for every count.

Some comments become false and need mending. The header comment says the height comes from "a constant derived from the screen width". It now has to mention the column count and its default of three. The comment on `itemHeight` should say it is the default-count value. The comment in `onSetViewsData` says the cast drops any fraction of `itemHeight`. It must now describe both the default path and the per-count computation. The new method gets its own comment with the four-column example, so the formula can be checked by hand.

Callers only notice the new setter, getter and constant. The binding class keeps working because the view fields and their names do not change. Code that never calls the setter gets exactly the three-column behaviour it has now.

A test should pin down a few things. `computeItemHeight(3)` must equal the old expression for a known screen width and density. Two and four columns must match the hand-worked formula, for example 264px at 1080px and 3px per dp for four. `setColumnCount(0)` and a negative count must throw. After `setColumnCount(4)`, a bind must set the layout params height to the four-column value, and a later `setColumnCount(3)` followed by a bind must return it to 347px.

@@ -1,9 +1,9 @@
 /*
  * Renders one device tile in a grid: the display name, a status message in an error or normal
  * colour, a mute icon for disabled devices, a rounded icon and a dot. Each bind first forces the
- * tile height from a constant derived from the screen width, so every tile has the same size. It
- * then fills the views from the SmartDeviceBean. onReleaseViews clears the name and hides the mute
- * icon and the dot.
+ * tile height from the screen width and the grid's column count (three unless set otherwise), so
+ * every tile in the grid has the same size. It then fills the views from the SmartDeviceBean.
+ * onReleaseViews clears the name and hides the mute icon and the dot.
  */
 package com.qualerix.mobile.homebase.adapter.item;
 
@@ -28,12 +28,27 @@
 public class IndexDeviceItem extends RecyclerItem<SmartDeviceBean> {
 
     /**
-     * Computed once when the class loads: the screen width minus two 20dp and two 12dp margins,
-     * divided by three, plus 17dp. For a 1080px-wide screen at 3px per dp: (1080 - 120 - 72) / 3 +
-     * 51 = 296 + 51 = 347px.
+     * Number of grid columns assumed when none is set.
      */
-    private static final float itemHeight = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(20.0F) * 2 - DensityUtils
-            .dp2px(12.0F) * 2) / 3 + DensityUtils.dp2px(17.0F);
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Computed once when the class loads for the default column count: the screen width minus two
+     * 20dp and two 12dp margins, divided by three, plus 17dp. For a 1080px-wide screen at 3px per
+     * dp: (1080 - 120 - 72) / 3 + 51 = 296 + 51 = 347px.
+     */
+    private static final float itemHeight = computeItemHeight(DEFAULT_COLUMN_COUNT);
+
+    /**
+     * Tile height for a grid of the given number of columns: the screen width minus two 20dp edge
+     * margins and one 12dp gap between each pair of neighbouring columns, divided by the column
+     * count, plus 17dp. For a 1080px-wide screen at 3px per dp and four columns:
+     * (1080 - 120 - 108) / 4 + 51 = 213 + 51 = 264px.
+     */
+    private static float computeItemHeight(int columnCount) {
+        return (DensityUtils.getScreenWidth() - DensityUtils.dp2px(20.0F) * 2 - DensityUtils
+                .dp2px(12.0F) * (columnCount - 1)) / columnCount + DensityUtils.dp2px(17.0F);
+    }
 
     @BindView(R.id.homebase_item_index_device_name_tv)
     TextView nameTxt;
@@ -52,6 +67,27 @@
 
     protected IndexDeviceItem() {
         super(null);
+    }
+
+    /**
+     * Columns in the grid this tile sits in; used only to size the tile.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many columns the grid holding this tile has, so the tile height matches the width
+     * each tile gets. Must be at least one.
+     */
+    public IndexDeviceItem setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        return this;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -79,9 +115,11 @@
     @Override
     public void onSetViewsData(BaseViewHolder holder, int viewType, int position) {
         // The height is written to the item view's own layout params on every bind, and the int
-        // cast drops any fraction of itemHeight.
+        // cast drops any fraction. The default column count reuses the height computed at class
+        // load; any other count is computed here from the current screen width.
         ViewGroup.LayoutParams lp = holder.getItemView().getLayoutParams();
-        lp.height = (int) itemHeight;
+        float height = columnCount == DEFAULT_COLUMN_COUNT ? itemHeight : computeItemHeight(columnCount);
+        lp.height = (int) height;
         holder.getItemView().setLayoutParams(lp);
         // The first alias takes priority over the name. For example, aliases ["Desk lamp", "Lamp
         // 2"] show "Desk lamp". With no aliases and an empty name, the text becomes blank.
